On the bidding list, a store's score is printed with every digit the value carries, so an averaged score can appear as a long fraction such as 4.3333335分. The text should show at most one decimal place, rounded normally, with shorter scores and the stars unchanged.

The score text is built from o.getComment_score().toString() with "分" appended, so the row prints whatever digits the number holds. The same value also goes to setRating, which takes a float, so the getter probably returns a Float, and a score is probably an average of customer ratings. An average rarely ends neatly: a Float of 4.3333335 becomes "4.3333335分", which is noise to a reader and takes room in a list row. A score of 4.5 happens to read well only because its own text is short.

I want to shorten only the text that is too long. Formatting everything with a fixed DecimalFormat "0.0" pattern would be shorter, but it would turn a whole-number type's "5" into "5.0", and a pattern that drops trailing zeros would turn a Float's "5.0" into "5". Neither difference is wanted. Working from the decimal text of the number avoids both: if it has no more than one decimal place, it is returned as it stands, and otherwise it is rounded half up to one. Parsing that text, rather than widening the float to a double, also means the rounding acts on the digits the user would have seen. Taking a Number keeps the helper independent of the exact boxed type.

With the new lines 4.3333335 gives "4.3分", 4.75 gives "4.8分" and 4.96 gives "5.0分", while 4.5 and 5.0 still give "4.5分" and "5.0分". The stars keep receiving the unrounded score, since the bar does its own drawing and the complaint is only about the text. A missing score fails on toString just as it does now. A NaN score would now be rejected by BigDecimal instead of being printed, but I don't expect a store rating to hold one.

StoreBiddingListActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down a long fraction, a tie such as 4.75, a value that rounds up to the next whole number, and both "5" and "5.0" passing through untouched.

@@ -18,6 +18,8 @@
 import com.bh.biz.utils.ImageLoaders;
 import com.bh.biz.widget.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BiddingListAdapter extends BaseGenericAdapter<IndexStore> {
@@ -90,8 +92,9 @@
             mHolder.tv_promotion.setVisibility(View.GONE);
         }
 
-        // The same score feeds both the text, with "分" (points) appended, and the star rating.
-        mHolder.store_score_num.setText(o.getComment_score().toString() + "分");
+        // The same score feeds both the text, shortened to one decimal place with "分" (points)
+        // appended, and the star rating, which gets it unrounded.
+        mHolder.store_score_num.setText(formatScore(o.getComment_score()) + "分");
         mHolder.store_score_rating.setRating(o.getComment_score());
         mHolder.store_count.setText(o.getBuy_count().toString());
         // Appending "" makes a null category show as the text "null" instead of passing null to
@@ -102,4 +105,17 @@
         return rowView;
     }
 
+    /**
+     * Returns the score's own text if it has at most one decimal place, otherwise the score
+     * rounded half up to one; e.g. 4.3333335 gives "4.3" and 5.0 stays "5.0".
+     */
+    private static String formatScore(Number score) {
+        String text = score.toString();
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() <= 1) {
+            return text;
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
